The sky grid renderers step along each line by the configured grid step, and nothing keeps that step sane or fits it to the arc. A step of zero or less makes the loop spin forever. A step that does not divide the arc overshoots it, so with the usual step the zodiac sector marks reach 12 degrees above the ecliptic instead of 8. A tiny step floods the buffer. Degenerate circles are still emitted at the pole. Each arc should be split evenly so it ends exactly where it is meant to. A zero, negative or NaN step should fall back to 10 degrees, and very small steps should be clamped to a usable minimum. The spyglass minor lines should follow the grid's own intervals rather than literal numbers.

Today both arc renderers walk a double counter forward by Astrocraft.CONFIG.gridStep and emit one Line per step. renderHorizontal runs ra from 0 while ra < 360 and ends each segment at ra + gridStep. The range overload of renderVertical does the same with de from start while de < end. Neither method looks at the step before using it, and neither makes the last segment stop at the end of the arc. The comment inside renderHorizontal already admits both failures.

The first failure is the loop that never ends. If gridStep is zero the counter never moves. If it is negative the counter moves away from the bound. Either way the frame never finishes drawing, and because the value comes straight from configuration, that is one bad setting away. NaN behaves differently but is no better. The first comparison is true, but the counter then becomes NaN and the next comparison is false, so the loop exits after one segment with a NaN end, and the grid silently disappears with no sign why.

The second failure is overshoot, and it is visible with ordinary settings. Take a step of 7 in renderHorizontal. The counter visits 0, 7, ..., 357, which is 52 segments, and the last runs from 357 to 364. It laps over the first segment, so a few degrees of that translucent line get drawn twice and look brighter. renderVertical has the same flaw, and renderZodiac shows it clearly. It asks for -8 to 8. With a step of 10, the counter draws -8 to 2, then 2 to 12, because 2 is still below 8. Every zodiac boundary therefore runs 12 degrees above the ecliptic but only 8 below it. The comment in renderZodiac says the sectors span 8 degrees above and below, which the current code does not honour.

There is also the opposite extreme. A step of 0.001 would make every horizontal circle 360,000 segments long. With the spyglass on, renderGrid draws up to a hundred and eighty circles and three hundred and sixty meridians, so a careless setting turns into an enormous vertex buffer every frame.

My fix is to stop accumulating and instead decide up front how many equal segments an arc gets. A small helper, segmentCount, takes the span and the step and returns ceil(span / step), never less than one. Each segment's endpoints are then computed from its index: start + span * i / segments and start + span * (i + 1) / segments. The final endpoint is therefore the requested end by construction, and no floating-point drift from repeated addition can sneak in an extra sliver segment. With a step of 7 the circle gets ceil(360 / 7) = 52 segments of about 6.923 degrees each, and the last one closes at exactly 360. With a step of 10, the zodiac's span of 16 gets ceil(1.6) = 2 segments, -8 to 0 and 0 to 8. That matches its comment.

The code suggests a cheaper alternative: keep the accumulating loop and clamp each endpoint with Math.min against the end. That fixes the overshoot but leaves a short stub as the last segment, for example 357 to 360 with a step of 7. It also keeps the drift problem for steps like 0.1 that are not exact in binary, and it does nothing about a step of zero. Computing from the index solves all three at once and is no harder to read, so I prefer it.

Sanitising the step goes into a second helper, effectiveStep, which both arc methods call instead of reading the config field directly. Anything that is not strictly positive falls back to FALLBACK_STEP, set to 10. I write the test as !(step > 0) on purpose, because that form also catches NaN, where every comparison is false. The 10 matches the step the renderVertical comment already uses as its example, so it is probably also the shipped default. Positive steps are then raised to at least MIN_STEP, 0.5 degrees. That caps a full circle at 720 segments, which is still far finer than any screen needs. Because the helper assigns the field to a local double, it works whichever numeric primitive gridStep turns out to be.

At the poles, a horizontal circle at latitude ±90 collapses to a single point. The Line it builds has identical endpoints whatever the right ascension, or at least that is the natural result of a spherical mapping, which Line probably uses. renderGrid starts its major loop at -90, so today it emits a full ring of zero-length segments there on every frame. renderHorizontal now returns early when Math.abs(al) >= 90. Nothing visible is lost, and the buffer no longer carries dead geometry. The loop never reaches +90, because it runs while i < 90. That is fine, since the early return handles either pole the same way.

renderVertical keeps its existing meaning for ranges. Today an empty or reversed range draws nothing, because de < end is false from the start. I preserve that with an explicit guard written as !(end > start), which also turns away NaN bounds. The default overload still asks for -90 to 90. That span of 180 with a step of 10 gives 18 segments whose endpoints come out as -90 + 10i exactly, the same 18 segments as before, so the normal meridians do not change. The same holds for renderHorizontal at a step of 10: 360 * i / 36 is exactly 10i, so the usual equator, ecliptic and grid circles get the same endpoints as today. I am also adding the missing @param lines for start and end to that method's Javadoc while I am in it.

In renderGrid, the minor-line loops count with the literals 1 and 10 while MAJOR_INTERVAL and MINOR_INTERVAL sit just above. They agree today only by coincidence. I derive minorsPerMajor as the rounded ratio of the two intervals, loop an integer j from 1 below it, and place each minor line at i + j * MINOR_INTERVAL. With the current values that is still nine minor lines at one-degree offsets, identical positions, and the comment no longer hard-codes "9 one-degree gaps". If someone later changes an interval, the minors follow it. I round the ratio rather than truncate it, so an interval pair such as 1 and 0.1 cannot lose a line to representation error.

renderEcliptic and renderZodiac go through getEclipticMatrix and then into the same two arc methods, so they get the fix without further changes. The only other edit there is the zodiac comment. It is true now, and I reword it to say why: the 16-degree span is split evenly and stops at the 8-degree edge. The legacy method draws its own one-degree Line segments and never calls these helpers, so its output stays exactly as it is. That matters because the frame test builds its buffer through legacy. The Star renderer calls renderEquatorialGrid, renderEquator, renderEcliptic and renderZodiac with unchanged signatures. What it gets differs only in the three ways described: the pole ring disappears, zodiac marks stop at ±8, and odd steps close cleanly.

A test should pin down several behaviours. With a step of 10, renderHorizontal emits 36 segments ending at 360 and renderVertical over -90 to 90 emits 18. With a step of 7, the last horizontal segment ends at exactly 360 and there are 52 segments. The zodiac range at a step of 10 yields two segments ending at 8. A step of 0, a negative step and NaN all terminate and fall back to 36 segments per circle. A step of 0.01 yields 720 segments per circle. A latitude of -90 emits nothing, and a reversed range such as 8 to -8 emits nothing. The legacy frame should be compared against its existing expectations to confirm it is untouched.

@@ -10,9 +10,48 @@
 import org.joml.Vector4f;
 
 /**
- * Coordinates here are in degrees and are turned into sky vertices by Line.
+ * Coordinates here are in degrees and are turned into sky vertices by Line. Every arc is split
+ * into equal segments no longer than the configured grid step, so each one ends exactly where it
+ * is meant to.
  */
 public class GridRenderer extends MathFuncs {
+    /**
+     * Step in degrees used when the configured grid step is zero, negative or not a number.
+     */
+    private static final double FALLBACK_STEP = 10;
+
+    /**
+     * Smallest step in degrees that is honoured, so a tiny configured step cannot flood the
+     * buffer with an enormous number of segments.
+     */
+    private static final double MIN_STEP = 0.5;
+
+    /**
+     * Return the grid step from the configuration in a form that is safe to split arcs with.
+     *
+     * @return The configured step, FALLBACK_STEP if it is unusable, and never below MIN_STEP
+     */
+    private static double effectiveStep() {
+        double step = Astrocraft.CONFIG.gridStep;
+        // Written this way so NaN, for which every comparison is false, also falls back.
+        if (!(step > 0)) {
+            return FALLBACK_STEP;
+        }
+        return Math.max(step, MIN_STEP);
+    }
+
+    /**
+     * Work out how many equal segments an arc is split into so that no segment is longer than
+     * the step and the last one ends exactly at the end of the arc.
+     *
+     * @param span The length of the arc in degrees
+     * @param step The longest allowed segment in degrees
+     * @return The number of segments, at least one
+     */
+    private static int segmentCount(double span, double step) {
+        return Math.max(1, (int) Math.ceil(span / step));
+    }
+
     /**
      * Draw all the equatorial lines that are set according to the configuration. This is the legacy
      * method.
@@ -48,15 +87,23 @@
      *
      * @param bb    The BufferBuilder to use to draw the grid to
      * @param matrix    The view matrix for observation
-     * @param al    The latitude location of the line
+     * @param al    The latitude location of the line; nothing is drawn at the poles (±90)
      * @param color The color and alpha to use when drawing
      */
     public static void renderHorizontal(BufferBuilder bb, Matrix4f matrix, double al, Vector4f color) {
-        // A gridStep of zero or less never ends this loop; a step that doesn't divide 360 makes
-        // the last segment run past 360.
-        for (double ra = 0; ra < 360; ra += Astrocraft.CONFIG.gridStep) {
+        // At the poles the whole circle collapses onto a single point, so there is nothing to draw.
+        if (Math.abs(al) >= 90) {
+            return;
+        }
+
+        // The circle is split into equal segments no longer than the grid step, so the last one
+        // closes exactly at 360 whatever step is configured.
+        int segments = segmentCount(360, effectiveStep());
+        for (int i = 0; i < segments; i++) {
+            double sra = 360.0 * i / segments;
+            double dra = 360.0 * (i + 1) / segments;
             // Negating the latitude matches the sign flip Line.render applies to declination.
-            Line line = new Line(ra, -al, ra + Astrocraft.CONFIG.gridStep, -al);
+            Line line = new Line(sra, -al, dra, -al);
             line.render(bb, matrix, color);
         }
     }
@@ -80,14 +127,26 @@
      * @param matrix The view matrix for observation
      * @param az    The azimuth degrees location in the current view matrix
      * @param color The color and alpha to use when drawing
+     * @param start The elevation in degrees where the line begins
+     * @param end   The elevation in degrees where the line ends; nothing is drawn unless it is
+     *              above start
      */
     public static void renderVertical(BufferBuilder bb, Matrix4f matrix, double az, Vector4f color, double start, double end) {
-        // With the default range of -90 to 90 and a step of 10, this draws 18 segments from pole
-        // to pole.
-        for (double de = start; de < end; de += Astrocraft.CONFIG.gridStep) {
+        // An empty or reversed range draws nothing.
+        if (!(end > start)) {
+            return;
+        }
+
+        // With the default range of -90 to 90 and a step of 10, this draws 18 equal segments from
+        // pole to pole; a range such as -8 to 8 is split evenly instead of running past its end.
+        int segments = segmentCount(end - start, effectiveStep());
+        for (int i = 0; i < segments; i++) {
+            // Computing each end from its index keeps the last segment exactly on the requested end.
+            double sde = start + (end - start) * i / segments;
+            double dde = start + (end - start) * (i + 1) / segments;
             // Adding 180 lines the azimuth up with the half-turn shift used for constellation
             // data.
-            Line line = new Line(180 + az, de, 180 + az, de + Astrocraft.CONFIG.gridStep);
+            Line line = new Line(180 + az, sde, 180 + az, dde);
             line.render(bb, matrix, color);
         }
     }
@@ -108,15 +167,18 @@
         Vector4f majorColor = new Vector4f(color).mul(1f, 1f, 1f, 0.15f);
         Vector4f minorColor = new Vector4f(color).mul(1f, 1f, 1f, 0.05f);
 
+        // The number of minor lines follows from the intervals, so changing either keeps them in step.
+        int minorsPerMajor = (int) Math.round(MAJOR_INTERVAL / MINOR_INTERVAL);
+
         // Render the horizontal lines at major and minor intervals (minor lines if spyglass is in use)
         for(double i = -90; i < 90; i += MAJOR_INTERVAL) {
             renderHorizontal(bb, matrix, i, majorColor);
 
             if (Astrocraft.isUsingSpyglass()) {
-                // Minor lines fill the 9 one-degree gaps between major lines only while the
-                // spyglass is in use, which keeps the normal view sparse.
-                for (double j = 1; j < 10; j += MINOR_INTERVAL) {
-                    renderHorizontal(bb, matrix, i + j, minorColor);
+                // Minor lines fill the gaps between major lines, one every MINOR_INTERVAL degrees,
+                // only while the spyglass is in use, which keeps the normal view sparse.
+                for (int j = 1; j < minorsPerMajor; j++) {
+                    renderHorizontal(bb, matrix, i + j * MINOR_INTERVAL, minorColor);
                 }
             }
         }
@@ -125,8 +187,8 @@
             renderVertical(bb, matrix, i, majorColor);
 
             if(Astrocraft.isUsingSpyglass()) {
-                for (double j = 1; j < 10; j += MINOR_INTERVAL) {
-                    renderVertical(bb, matrix, i + j, minorColor);
+                for (int j = 1; j < minorsPerMajor; j++) {
+                    renderVertical(bb, matrix, i + j * MINOR_INTERVAL, minorColor);
                 }
             }
         }
@@ -186,7 +248,7 @@
      */
     public static void renderZodiac(BufferBuilder bb, Matrix4f matrix) {
         // The twelve 30-degree sector boundaries, each spanning 8 degrees above and below the
-        // ecliptic.
+        // ecliptic; renderVertical splits the 16-degree span evenly, so each stops at the edge.
         for (int i = 0; i < 360; i += 30) {
             renderVertical(bb, getEclipticMatrix(matrix), i, new Vector4f(1, 1, 0, 0.20f), -8, 8);
         }
